When a request in the network layer tests lands in the wrong callback, or no callback runs at all, the tests die with a bare NullPointerException. Nobody can tell whether the reply went to onSucceed or onError, or what it carried. The sign, device id and event bundle checks have the same gap: a mismatch says nothing about the values involved. Every failure in these tests should say what actually arrived, meaning the reply JSON, the error code, the headers or the bundle, so a broken server or routing change is diagnosable from the test output alone.

The three tests share one pattern. They fire a request, poll until either `json` or `error` on an `Answer` is set, and then dereference the field they expect. `empty.json.getInt("errno")`, `duplicate.error.getErrorCode()` and `refused.error.getErrorCode()` all assume the callback they want is the one that ran. If routing changes, or the test server answers differently, the other field is the non-null one and the expected one is null. The test then fails with a NullPointerException that names a line and nothing else. The reply that did arrive, which is the one piece of information that explains the failure, is thrown away.

Take the page-9 request as an example. Today, if the test server is not answering and the request ends in onError with `QError.ERROR_NETWORK`, `empty.json` is null and `getInt` throws an NPE. Afterwards I should get an assertion failure reading "page 9 went to onError: onError with code" followed by the actual code. The other direction matters just as much. If the server accepts the taken user name and replies through onSucceed, `duplicate.error` is null today and `getErrorCode()` throws. Afterwards the message reads "taken user name reached onSucceed: onSucceed with" followed by the whole JSON reply.

The polling loop also allows a third state: neither field set, if `waitFor` gives up without failing by itself. It probably fails on timeout, but that still has to be checked in `ServerTestCase`. Either way, the message should say "no callback yet" rather than pretend one of the callbacks misbehaved. There is a fourth state as well, both fields set. One `Answer` instance is used per request, so that would mean the layer delivered twice, and it deserves to be spelled out too.

So `Answer` needs a way to say what it holds. I am giving it a small package-private `describe()` method. It is not a general `toString`, because it exists only to phrase assertion messages and only talks about the two callbacks. It reports the JSON through its own string form and the error only through `getErrorCode()`, since that is the one accessor of `QError` the file already relies on. I am not adding a call counter or an assertion inside the callbacks. Another test in the suite constructs `NetworkLayerTest.Answer` directly, and anything that throws from `onSucceed` or `onError` could change how that test behaves. Its fields `json` and `error` and the no-argument constructor stay exactly as they are.

With `describe()` in place, each request block first asserts that the unexpected field is null, then that the expected field is non-null, with the description in both messages. Only then does it assert the value. The order matters. Checking the wrong field first means a reply routed to the other callback is reported as such, rather than as the vaguer "expected field missing". The comments above each block still hold, so they stay.

For the page-9 reply I also want a missing errno to be readable. `getInt("errno")` throws a JSONException that names the key but not the object. An `assertTrue` on `has("errno")` with the JSON in the message fixes that, and the following `assertEquals` carries the JSON too. Then a reply with, say, errno 0 reads as an errno mismatch with the full body in view. That needs `assertTrue` imported, next to `assertNotNull` and `assertNull`.

The header test has two spots where failures are opaque. The sign comparison shows two 40-digit hex strings and nothing else. The thing I actually want to see is the concatenated value string that was signed and the header map it came from, because a wrong key order or an unexpected extra header shows up there at once. I put `values` and `headers` in the message. The fixed prefix and suffix used for hashing stay out of it; they add nothing to diagnosis. The device id check calls `isEmpty()` on `headers.get("deviceid")`, which turns a missing header into an NPE. A preceding `assertNotNull` that prints the headers makes the two cases, missing and empty, distinct. The `appchannel` check gets the header map in its message as well.

I considered asserting that `usersign` and `timestamp` are present before building `values`. I am leaving that out. This test runs without logging in, and `usersign` may legitimately be null or empty in that state. The current expectation already folds whatever it is into the signed string, and adding a presence check could turn a passing test into a failing one for the wrong reason. Since every value feeds into `values`, the sign message already shows a surprising null there.

The engine test has the same weakness at one remove. `events.await(...).getBundle().getString("errno")` is one chain, so a missing bundle becomes an NPE and a wrong errno shows only the two strings. I split it: keep the awaited `EventMessage` in a local, assert the bundle is non-null with a message naming the event, and compare errno with the bundle in the message. A bundle's string form lists its keys and values, so an engine that stored errno under a different key, or as an int, is visible immediately. The shop-comment failure gets the same treatment. Its success flag and errno comparisons both print the bundle, and the bundle itself is checked for null first.

None of the expectations loosen. Every value that is compared today is still compared with the same expected value: 2001 for page 9, -4 for the taken name, `QError.ERROR_NETWORK` for port 1, "2001" and `String.valueOf(QError.ERROR_NETWORK)` for the events, and the sign digest. What is new is strictly additional. There are null checks that turn NPEs into named failures, an errno presence check, and the requirement that the unexpected callback did not fire. That last one is a sharpening: a layer that somehow set both fields would pass today and fails afterwards.

What these changes pin down, beyond better messages, is the routing contract itself. A reply carrying errno 2001 must reach onSucceed and not onError. Errno -4 must reach onError and not onSucceed. A refused connection must reach onError only. Together with the event checks, a regression in any of those paths now fails with a sentence naming the callback that actually ran and the payload it got, instead of a stack trace into a null field.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Response;
 import com.renritor.yise.app.YApplication;
@@ -32,7 +35,8 @@
 public class NetworkLayerTest extends ServerTestCase {
 
 	/**
-	 * Each callback only stores its argument. Tests wait until json or error is set.
+	 * Each callback only stores its argument. Tests wait until json or error is set, and use
+	 * describe() in assertion messages to say which callback actually ran.
 	 */
 	static class Answer implements OnResponseListener<JSONObject> {
 		JSONObject json;
@@ -46,6 +50,22 @@
 		@Override
 		public void onError(QError e) {
 			error = e;
+		}
+
+		/**
+		 * Says which callback ran and with what, for assertion messages.
+		 */
+		String describe() {
+			if (json == null && error == null) {
+				return "no callback yet";
+			}
+			if (error == null) {
+				return "onSucceed with " + json;
+			}
+			if (json == null) {
+				return "onError with code " + error.getErrorCode();
+			}
+			return "both onSucceed with " + json + " and onError with code " + error.getErrorCode();
 		}
 	}
 
@@ -67,9 +87,11 @@
 		byte[] digest = MessageDigest.getInstance("SHA-1").digest(("SIGN_PREFIX_PLACEHOLDER" + values + "SIGN_SUFFIX_PLACEHOLDER").getBytes("UTF-8"));
 		// BigInteger(1, digest) reads the SHA-1 digest as a positive number, and %040x writes its
 		// 160 bits as 40 lowercase hex digits with leading zeros kept.
-		assertEquals(String.format("%040x", new BigInteger(1, digest)), headers.get("sign"));
-		assertEquals("yise_yise", headers.get("appchannel"));
-		assertFalse(headers.get("deviceid").isEmpty());
+		assertEquals("sign over values \"" + values + "\" in headers " + headers,
+				String.format("%040x", new BigInteger(1, digest)), headers.get("sign"));
+		assertEquals("appchannel in headers " + headers, "yise_yise", headers.get("appchannel"));
+		assertNotNull("no deviceid header in " + headers, headers.get("deviceid"));
+		assertFalse("empty deviceid header in " + headers, headers.get("deviceid").isEmpty());
 	}
 
 	@Test
@@ -78,7 +100,10 @@
 		Networking.get().makeRequst(0, YSConstants.GETSHOPLIST + "?a_id=1&page=9&limit=20", empty);
 		waitFor(() -> empty.json != null || empty.error != null);
 		// A reply with errno 2001 for page 9 still reaches onSucceed, with its whole JSON.
-		assertEquals(2001, empty.json.getInt("errno"));
+		assertNull("page 9 went to onError: " + empty.describe(), empty.error);
+		assertNotNull("page 9 never reached onSucceed: " + empty.describe(), empty.json);
+		assertTrue("no errno in page 9 reply " + empty.json, empty.json.has("errno"));
+		assertEquals("errno in page 9 reply " + empty.json, 2001, empty.json.getInt("errno"));
 
 		login("13800000000", "123456");
 		Map<String, String> taken = new HashMap<>();
@@ -88,13 +113,17 @@
 		// the error code.
 		Networking.get().makeRequst(1, YSConstants.UPDATE_USER_INFO, duplicate, taken);
 		waitFor(() -> duplicate.json != null || duplicate.error != null);
-		assertEquals(-4, duplicate.error.getErrorCode());
+		assertNull("taken user name reached onSucceed: " + duplicate.describe(), duplicate.json);
+		assertNotNull("taken user name never reached onError: " + duplicate.describe(), duplicate.error);
+		assertEquals("error code for a taken user name", -4, duplicate.error.getErrorCode());
 
 		Answer refused = new Answer();
 		// Port 1 refuses the connection, and that transport failure becomes QError.ERROR_NETWORK.
 		Networking.get().makeRequst(0, "http://127.0.0.1:1/", refused);
 		waitFor(() -> refused.json != null || refused.error != null);
-		assertEquals(QError.ERROR_NETWORK, refused.error.getErrorCode());
+		assertNull("refused connection reached onSucceed: " + refused.describe(), refused.json);
+		assertNotNull("refused connection never reached onError: " + refused.describe(), refused.error);
+		assertEquals("error code for a refused connection", QError.ERROR_NETWORK, refused.error.getErrorCode());
 	}
 
 	@Test
@@ -102,14 +131,19 @@
 		Events events = new Events();
 		YouxEngine.getInstance().getTag2Info(YApplication.getApp(), EventConstants.getTag2Info, YSConstants.GET_TAG2_INFO, "32");
 		// The engine puts the errno into the event's bundle as a string.
-		assertEquals("2001", events.await(EventConstants.getTag2Info).getBundle().getString("errno"));
+		EventMessage tag2 = events.await(EventConstants.getTag2Info);
+		assertNotNull("getTag2Info event without a bundle", tag2.getBundle());
+		assertEquals("errno in getTag2Info bundle " + tag2.getBundle(), "2001", tag2.getBundle().getString("errno"));
 
 		Events failed = new Events();
 		// An unreachable URL for the shop comments gives success false, with ERROR_NETWORK as the
 		// errno string.
 		BaikEngine.getInstance().getShopComment(YApplication.getApp(), EventConstants.rfgoodscomments, "http://127.0.0.1:1/", "1", 1, 20);
 		EventMessage message = failed.await(EventConstants.rfgoodscomments);
-		assertFalse(message.getBundle().getBoolean("success"));
-		assertEquals(String.valueOf(QError.ERROR_NETWORK), message.getBundle().getString("errno"));
+		assertNotNull("rfgoodscomments event without a bundle", message.getBundle());
+		assertFalse("success flag in rfgoodscomments bundle " + message.getBundle(),
+				message.getBundle().getBoolean("success"));
+		assertEquals("errno in rfgoodscomments bundle " + message.getBundle(),
+				String.valueOf(QError.ERROR_NETWORK), message.getBundle().getString("errno"));
 	}
 }
